Each content slot is chosen by an integer index, but only indices 0 to 24 have a branch of their own. The model ID hint at index 25 is drawn by the catch-all branch. Any other index, including a negative one, is accepted without complaint and silently draws that same hint text. A wrong index therefore shows a misleading label instead of failing.

Wanted:
- The hint gets its own slot.
- Building an instance with an index that has no slot fails at once, with a clear message.
- There is a public way to know how many slots exist.

Today `invoke` switches on `this.index` and has explicit cases from 0 to 24. Index 25, held by `modelIdHintLabelLambda`, has no case, so it reaches `default`. That branch runs the usual skip check and then draws "ফাঁকা রাখলে উপরের সিলেক্ট করা মডেল চলবে" with the plain 131070 mask. The constructor is public and stores whatever int it is given. A caller who writes `new SetupGuideLambdas(26)` or `new SetupGuideLambdas(-1)` therefore gets an object that quietly renders the model ID hint.

The doc comments admit this openly. They say that any value outside 0 to 24 selects the default branch, and that an index beyond the listed cases draws the same text as `modelIdHintLabelLambda`.

The weakness is that one real slot and every invalid index share a single code path, so they cannot be told apart. If someone adds a field for a new slot and forgets its case, the wrapper in `SetupGuideLiteralsA` or `SetupGuideLiteralsB` still composes fine. The screen just shows the model hint in the wrong place, and nothing points at the cause. The slot set is closed and fixed by the shared instances, so an unknown index is a programming error. It should surface when the object is built, not as wrong text on screen.

I want three things:
- Index 25 gets an explicit `case 25` that draws exactly what `default` draws today.
- The constructor rejects anything outside 0 to 25.
- A public constant, `SLOT_COUNT = 26`, states the size of the slot set so callers and the check share one number.

With construction validated, `default` becomes unreachable in practice. I make it throw `IllegalStateException` naming the index. Then the only way to hit it is to add a shared instance whose index has no matching case, and that fails loudly the first time it composes.

Another approach the code suggests is to keep accepting any index and clamp it, or to leave `default` drawing the hint. Clamping just moves the silent wrong answer somewhere else. Leaving the fallback keeps the exact ambiguity I am removing. Another idea is to check the range only inside `invoke`, but that reports the error at composition time, far from where the bad object was created. The constructor is the one place every instance passes through, so it is the right place for the check.

Initialization order matters because the shared instances are created in static initializers that run before the textual position of `SLOT_COUNT`. The constant is a `static final int` initialised with a literal, which makes it a compile-time constant. Its value is inlined at each use in the constructor, so the check sees 26 even while `gmailAccountLambda` is being built. I still declare it right after the last instance, so its doc can point at the list it counts.

The new `case 25` copies the skip check exactly as the existing comment at case 0 asks:
- it tests `(((Number) i).intValue() & 3) == 2 && composer26.y()`;
- if that holds, it calls `composer26.M()` and returns;
- otherwise it calls `g2_2.b` with the same string, the same nulls and zeros, and the trailing `6, 0, 131070`.

I keep the local name `composer26` so the numbering of locals stays continuous. The comment at case 11 says cases 11 to 24 are plain labels built like case 0. Case 25 now belongs to that group, so the comment should say 11 to 25.

Here is `modelIdHintLabelLambda.invoke(composer, 0)` under both versions:
- Today: index 25 falls to `default`, 0 & 3 is 0, so the check fails and the hint label is drawn.
- After the change: index 25 matches `case 25`, the same check fails the same way, and the identical `g2_2.b` call runs.

With a flag of 6, 6 & 3 is 2. If `y()` returns true, both versions call `M()` and return `Unit.INSTANCE` without drawing. Every shared instance therefore behaves byte-for-byte as before.

The difference shows only for a directly constructed out-of-range instance:
- Today `new SetupGuideLambdas(26)` succeeds, and its `invoke` draws the hint.
- After the change the constructor throws `IllegalArgumentException` with the message "Unknown setup guide slot index: 26 (expected 0 to 25)".
- For -1 the message reads the same with -1, since the condition is `i < 0 || i >= SLOT_COUNT`.
- Indices 0 and 25 are exactly the inclusive bounds that pass.

This is the one caller-visible change, and it is the one the task asks for. Existing users only read the static fields (the `KeyConstants` classes copy them into variables and the two `SetupGuideLiterals` classes pass them into `b_2`), so they compile and behave unchanged.

The comments need care because several now become false:
- The class doc should mention that unknown indices are rejected at construction.
- The doc above the instances currently says index 25 lands in the default branch. It should say each index from 0 to 25 has its own branch.
- The `index` field doc should state the guaranteed range instead of describing the fallback.
- The constructor doc should describe the accepted range and the exception.
- The comment above `default` should explain that it is reachable only through a missing case for a new shared instance.

A test should pin down the following:
- Constructing with 0 and 25 succeeds.
- Constructing with -1 and 26 throws `IllegalArgumentException`.
- `SLOT_COUNT` equals one more than the highest shared index.
- `modelIdHintLabelLambda` still draws the hint text, through whatever fake composer the UI tests probably already use for `p_2`.
- The skip path still calls `M()` for a flag of 6 when `y()` is true, and draws for a flag of 7.

@@ -4,7 +4,8 @@
  * m0_2.a. Both arguments arrive as untyped Objects and are cast to the p_2 composer and a Number
  * flag word. Every branch runs the same skip check before it draws anything. The instances hold no
  * mutable state, so one object can be handed to any number of callers, and the SetupGuideLiterals
- * classes wrap many of them with fixed int keys. Every path returns Unit.INSTANCE.
+ * classes wrap many of them with fixed int keys. Every path returns Unit.INSTANCE. An index that
+ * has no content slot is rejected when the instance is built, so it can never draw the wrong text.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 public final class SetupGuideLambdas implements e_2 {
     /**
      * Shared instances, one for each index from 0 to 25, and the index alone decides which branch
-     * invoke takes. Index 25 has no case of its own, so modelIdHintLabelLambda lands in the default
-     * branch.
+     * invoke takes. Every index in that range, including 25 for modelIdHintLabelLambda, has a case
+     * of its own.
      */
     public static final SetupGuideLambdas gmailAccountLambda = new SetupGuideLambdas(0);
     public static final SetupGuideLambdas exampleEmailLambda = new SetupGuideLambdas(1);
@@ -54,16 +55,27 @@
     public static final SetupGuideLambdas modelIdLambda = new SetupGuideLambdas(24);
     public static final SetupGuideLambdas modelIdHintLabelLambda = new SetupGuideLambdas(25);
     /**
-     * Set once by the constructor and never changed afterwards; any value outside 0 to 24 selects
-     * the default branch.
+     * Number of content slots; valid indices run from 0 to SLOT_COUNT - 1. This is a compile-time
+     * constant, so the constructor already sees its value while the shared instances above are
+     * being built.
+     */
+    public static final int SLOT_COUNT = 26;
+    /**
+     * Set once by the constructor and never changed afterwards; always between 0 and
+     * SLOT_COUNT - 1.
      */
     public final int index;
 
     /**
-     * Public, so other code can build more instances, but an index beyond the listed cases draws
-     * the same text as modelIdHintLabelLambda.
+     * Public, so other code can build more instances, but only indices from 0 to SLOT_COUNT - 1
+     * are accepted; each of them draws the same content as the shared instance with that index.
+     *
+     * @throws IllegalArgumentException if the index has no content slot
      */
     public SetupGuideLambdas(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown setup guide slot index: " + i + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -189,7 +201,7 @@
                     composer12.M();
                     return Unit.INSTANCE;
                 }
-                // Cases 11 to 24 are all plain labels built the same way as case 0; only the
+                // Cases 11 to 25 are all plain labels built the same way as case 0; only the
                 // string differs.
                 g2_2.b("শিরোনাম (যেমন: অফিস ঠিকানা)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 return Unit.INSTANCE;
@@ -297,18 +309,19 @@
                 }
                 g2_2.b("কাস্টম Model ID (ঐচ্ছিক)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Reached by index 25 (modelIdHintLabelLambda) and by any index not matched above,
-            // including negative values from an instance built directly.
-            default:
+            case 25:
                 final p_2 composer26 = (p_2) c;
                 if ((((Number) i).intValue() & 3) == 2 && composer26.y()) {
                     composer26.M();
                     return Unit.INSTANCE;
                 }
-                // The skip check still runs first, so an unmatched index draws this text only when
-                // the flag test fails.
+                // The hint shown under the custom model ID field (modelIdHintLabelLambda).
                 g2_2.b("ফাঁকা রাখলে উপরের সিলেক্ট করা মডেল চলবে", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to SLOT_COUNT - 1, so this is reached only when a
+            // shared instance is given an index without a matching case above.
+            default:
+                throw new IllegalStateException("No content slot for setup guide index " + this.index);
         }
     }
 }
